When AppsFlyer delivers conversion data in which media_source or af_channel is present but has a null value, the listener treats that null as a real name and can store the channel as the text "null". This hides a usable af_channel behind a null media_source, and it also defeats the organic and "Non-organic" fallbacks. A null attribute should count as a missing one when the channel is chosen, so that attribution figures contain no channel called "null". Data without null attributes must give the same channel as today.

The listener reduces the conversion map to one channel name by looping over its keys and copying three attributes into local variables: is_fb, media_source and af_channel. Each copy is made with conversionData[attrName].toString(). In Kotlin, toString() on a nullable value does not fail when the value is null; it returns the four-letter text "null". From that point on, a null attribute cannot be told apart from one that really holds that text.

For is_fb this does no harm, and the comment in the loop says as much: the text "null" is not "true", so the flag stays false. For media_source and af_channel it does matter, because those two strings can become the channel name themselves. Both variables start as an empty string, and af_channel is tested with isNotEmpty() before it is used, so empty is clearly meant to signal "no hint". A null value gets past that signal.

The declared type Map<String, Any> suggests that null values cannot occur, but the map comes from a library callback, and the type alone does not stop Java code from putting nulls in it. The existing comment on is_fb already reckons with a null value. So I treat nulls as a normal input here, and I want the rule for them written in one place instead of depending on how each attribute is used later.

Take a map with af_status "Non-organic", media_source null and af_channel "newsletter". Under the present lines media_source becomes "null". It matches neither "Facebook Ads" nor the two AdWords names, and by the documented priority media_source comes before af_channel, so the channel is "null" and "newsletter" is lost. Under the new lines media_source is an empty string, af_channel is the next candidate, and the channel is "newsletter".

The second example is a non-organic install where both media_source and af_channel are null. Today the channel is again "null". The check that follows replaces the channel with "Non-organic" only when it equals "organic", so that safeguard never applies. With nulls read as empty strings the channel falls through to "organic", and the check then turns it into "Non-organic". With af_status "Organic" and the same two nulls, the result is plain "organic".

I read the attributes through a small private function, attributeText, which returns an empty string for a missing key or a null value and otherwise the value's toString(). A missing key already leaves the variable at its initial empty string today, so missing and null now give the same result. Converting non-null values with toString() also keeps the present behaviour for is_fb, where Boolean true and the string "true" both count, in any letter case.

The smaller alternative is to keep the loop and put a null check into the media_source and af_channel branches. That works, but it repeats the same rule in two branches, and the loop has little purpose of its own: it visits every key only to pick out three fixed ones. Direct lookups by name say the same thing more plainly, and the check for empty keys is no longer needed, since an empty key never matches any of the three names. With the loop gone, isFacebook and isAdwords can each be a single val instead of a var that is set to false and reassigned further down. The TextUtils import has no remaining use and goes as well.

Another option is to compare the finished channel with the text "null" and replace it there. I reject that because it comes too late: by then a null media_source has already won over a valid af_channel. It would also discard a source that really carries that name as a string. I leave such a string alone, since only an actual null value means that the attribute holds nothing.

The visible effect is limited to maps that contain a null media_source or af_channel. Such an install used to be given the channel "null" whenever that null was the deciding attribute, and it now gets af_channel, "organic" or "Non-organic" instead. Channel names stored earlier are not rewritten, so old records may still contain "null". The constructor keeps its single Application parameter, so the place where AttributionTracker passes ConversionListener(app) to the AppsFlyer init call needs no change.

Tests should pin down the null cases first: a null media_source with a usable af_channel, and both attributes null with each af_status. A null is_fb should still not select "fb". Next to those I would keep cases for unchanged results: is_fb as Boolean true and as "TRUE" both give "fb", "googleadwords_int" gives "adwords", and an ordinary media_source is stored as it stands. One case with the literal string "null" as media_source would record that only real nulls are treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Reduces AppsFlyer conversion data to a single channel name. It stores that name through
+ * Reduces AppsFlyer conversion data to a single channel name, where an attribute with a null value
+ * counts the same as a missing one. It stores that name through
  * AttributionTracker, together with the advertising ID, and stores the raw data as JSON in the
  * shared preferences. A failed conversion passes "unknown", which AdIdFetchTask does not store, so
  * only the advertising ID is written.
@@ -8,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.google.gson.Gson
@@ -25,38 +25,29 @@
   }
 
 
+  /**
+   * Returns the attribute called [name] as text, or an empty string when the attribute is missing
+   * or its value is null. The map comes from the library and can hold null values although its type
+   * says otherwise, and such a value must not turn into the text "null".
+   */
+  private fun attributeText(conversionData: Map<String, Any>, name: String): String {
+    val value = conversionData[name] ?: return ""
+    return value.toString()
+  }
+
   override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
     // Null or empty data stores nothing at all, not even the advertising ID.
     if (!conversionData.isNullOrEmpty()) {
-      var isFacebook = false
-      var isAdwords = false
-      var media_source = ""
-      var af_channel = ""
+      // The value is converted to a string, so both Boolean true and the string "true" count.
+      // A null or missing value becomes an empty string and counts as false.
+      val isFb = attributeText(conversionData, "is_fb")
+      val media_source = attributeText(conversionData, "media_source")
+      val af_channel = attributeText(conversionData, "af_channel")
 
-      for (attrName in conversionData.keys) {
-        if (TextUtils.isEmpty(attrName)) {
-          continue
-        }
-        if (attrName == "is_fb") {
-          // The value is converted to a string, so both Boolean true and the string "true" count.
-          // A null value becomes "null" and counts as false.
-          val isFb = conversionData[attrName].toString()
-          if (!TextUtils.isEmpty(isFb)) {
-            isFacebook = isFb.equals(true.toString(), ignoreCase = true)
-          }
-        } else if (attrName == "media_source") {
-          media_source = conversionData[attrName].toString()
-        } else if (attrName == "af_channel") {
-          af_channel = conversionData[attrName].toString()
-        }
-      }
-
-      isFacebook = isFacebook || "Facebook Ads".equals(media_source, ignoreCase = true)
-      isAdwords =
-        isAdwords || "adwords".equals(media_source, ignoreCase = true) || "googleadwords_int".equals(
-          media_source,
-          ignoreCase = true
-        )
+      val isFacebook = isFb.equals(true.toString(), ignoreCase = true) ||
+        "Facebook Ads".equals(media_source, ignoreCase = true)
+      val isAdwords = "adwords".equals(media_source, ignoreCase = true) ||
+        "googleadwords_int".equals(media_source, ignoreCase = true)
 
       // Facebook takes priority over AdWords, then media_source, then af_channel. For example,
       // media_source "googleadwords_int" gives "adwords", and data with none of these hints gives
@@ -68,7 +59,8 @@
         af_channel.isNotEmpty() -> af_channel
         else -> "organic"
       }
-      // An install AppsFlyer reports as non-organic is never stored as organic
+      // An install AppsFlyer reports as non-organic is never stored as organic, even when its
+      // media_source and af_channel are both null
       val channelName =
         if ("Non-organic" == conversionData["af_status"] && channel == "organic") "Non-organic" else channel
 
